Putting a new profile picture in place from the settings screen takes two separate presenter calls: uploading the file only hands back a URL, and nothing is saved until the screen makes a second call with it. If that second call fails, the presenter forgets the URL. Please let the screen do it all with one `changeAvatar(path)` call that uses the existing view callbacks. Also add `retryAvatarSave()`, which repeats a failed save without uploading again and says whether there was anything to repeat. An older picture whose upload finishes late must not replace a newer choice. Existing calls should keep behaving as they do.

The presenter treats a picture change as two unrelated operations. `uploadAvatar` sends the local file as one multipart part and, as its comment says, gives the view the URL the server returns. `modifyAvatar` puts a string into a `ModifyAvatarRequest` through `setAvatarString`, with no upload step of its own. Nothing in the presenter joins the two, so a screen that only uploads has put a file on the server and left the account as it was.

That leaves the sequencing to the view, which has to take the URL from one callback and hand it to the next call. The failure path is the weaker half. When the save fails, `modifyAvatar` passes the view an error message through `onAvatarModifyFailed` and nothing else. The string it tried to send is gone from the presenter, so unless the view kept its own copy, trying again means sending the whole picture a second time over a connection that has just proved unreliable.

I want the sequence to live here, since this class already owns both requests. `changeAvatar` uploads the file and, when the upload succeeds, calls `modifyAvatar` with the returned URL. Going through `modifyAvatar` rather than building a second copy of the save request means the save behaves the same whether it is started directly or follows an upload, and there is only one place that has to remember a failure.

An operator that chains the two service calls into one stream would be the other natural shape. I decide against it because the view has separate callbacks for a failed upload and a failed save, and a single `BaseObserver` at the end of a merged stream would no longer know which half went wrong. Starting the save from the upload observer keeps that distinction with no extra machinery, and it relies only on calls this class makes already.

The choice of callbacks needs care. `changeAvatar` reports `onAvatarUploadFailed` if the upload fails, and after that whatever `modifyAvatar` reports. It deliberately does not announce `onAvatarUploadSuccess`. `UserSettingsActivity` implements the view interface, and it probably starts the save from that very callback today; announcing it from the combined call as well would then save the same picture twice. The new method's comment says so, because a caller would otherwise expect it.

For the retry I keep one string, `unsavedAvatar`. It is filled when a save fails and emptied when any new attempt starts. `retryAvatarSave` returns false if it is null; otherwise it passes the string to `modifyAvatar` and returns true. The boolean matters because the screen has to know whether to wait for a callback or to ask the user to pick a picture. It also makes a double tap harmless: the first retry empties the field, so a second one made while the first is still running returns false.

I considered having `changeAvatar` recognise the same path and skip the upload by itself. That is tempting but wrong, because a path does not identify a picture: a crop or camera step may well write each result to the same temporary file, and the user would then get the previous image saved. An explicit retry leaves no doubt about what is being repeated.

Once the presenter chains calls on its own, overlap becomes its problem. Suppose the user picks one picture and then another while the first is still uploading. If the first upload finishes last, a naive chain would save it over the newer choice. So every avatar attempt takes a number from `startAvatarAttempt`, and the upload observer goes on only if its number is still the current one. An outdated upload is dropped silently, on success and on failure alike, because the view is by then waiting for news of the newer picture.

The same number guards the kept string. If an old save fails after a newer one has started, storing its value would let a later retry put the old picture back. `modifyAvatar` therefore stores its input only while its own attempt is the latest. The view callback itself is not conditional: a direct caller of `modifyAvatar` still gets `onAvatarModifyFailed` for every failure. The string is stored just before that callback, so the view may call `retryAvatarSave` from inside it.

Take a file `cat.jpg` for which the server returns the URL `img/cat-1`. Today `uploadAvatar` hands the view `img/cat-1` and stops; if the view then calls `modifyAvatar("img/cat-1")` and that fails, the presenter holds nothing. With the new method, `changeAvatar` takes attempt 1, and the successful upload calls `modifyAvatar`, which takes attempt 2. On failure 2 still equals the current number, so `img/cat-1` is kept. `retryAvatarSave` returns true, the field becomes null, and attempt 3 sends `img/cat-1` again without touching the file.

For the overlap, let `cat.jpg` start as attempt 1 and `dog.jpg` as attempt 2. The dog upload ends first and its save becomes attempt 3. When the cat upload finally ends, it compares 1 with 3 and does nothing, so the dog picture stays. The limit is that two saves already on their way cannot be ordered from here; the numbers only stop a superseded upload from starting a save and a superseded failure from being kept.

Both upload methods need the same multipart part, so building it moves into a private `createAvatarPart`, and `uploadAvatar` asks for the part from there. The form field stays `"file"`, and the public signature stays as it is. The class comment also has to change, since it claims that every public method calls one matching view callback from its observer, which is not true of the two new ones.

A few things rest on code elsewhere. The plain counter and string are safe only if results arrive on the main thread, which `RxTransformers.transformer` probably arranges. It also has to be checked that the modify endpoint accepts the uploaded URL as the avatar string, though the way the two calls fit together suggests it. The state lives as long as the presenter, and `UserSettingsActivity` creates a new one in `createPresenter`, so a kept picture does not outlast it; I find that acceptable for a retry button.

Tests should use a fake service whose results can be released by hand. They should pin that a successful `changeAvatar` makes one upload and one save and reports only `onAvatarModifySuccess` with the URL; that a failed upload makes no save; that a retry after a failed save makes no second upload; that a retry returns false with nothing kept; and that a late older upload neither saves nor reports. One more should hold `uploadAvatar` to uploading alone, so that the two stay distinct.

@@ -2,8 +2,11 @@
  * Runs the network calls of the user settings screen and reports each result back to the attached
  * IUserSettingsView. Each public method builds its request and gets the service from ApiClient for
  * the current view. It applies RxTransformers.transformer with the typed view, then subscribes a
- * BaseObserver whose onSuccess and onFailure each call one matching view callback. No method uses
- * its model, which is an EmptyModel. The view must be attached when a call is made and when its
+ * BaseObserver whose onSuccess and onFailure each call one matching view callback. The exceptions
+ * are changeAvatar, whose upload is followed by a save instead of a success callback, and
+ * retryAvatarSave, which only repeats a failed save. The avatar state kept for these two is not
+ * synchronized, so calls and results are expected on the main thread. No method uses its model,
+ * which is an EmptyModel. The view must be attached when a call is made and when its
  * result arrives, since both the request setup and the callbacks go through getView().
  */
 package com.velvora.irisk.ui.mine.user;
@@ -35,10 +38,21 @@
 public class UserSettingsPresenter extends BasePresenter<EmptyModel, IUserSettingsView> {
 
     /**
-     * Sends the local file at avatarPath as one multipart part and gives the view the URL the
-     * server returns. The file is not checked for existence here.
-     */
-    public void uploadAvatar(String avatarPath) {
+     * The avatar string of the latest attempt if saving it failed, or null when there is nothing
+     * for retryAvatarSave to repeat.
+     */
+    private String unsavedAvatar;
+
+    /**
+     * Number of the latest avatar attempt. A result that belongs to a lower number is outdated.
+     */
+    private int avatarAttempt;
+
+    /**
+     * Wraps the local file at avatarPath as the one multipart part of an upload. The file is not
+     * checked for existence here.
+     */
+    private MultipartBody.Part createAvatarPart(String avatarPath) {
         File file = new File(avatarPath);
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         String fileName;
@@ -54,7 +68,15 @@
         }
         // The form field name "file" is what the upload endpoint receives; fileName only labels
         // the part.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, body);
+        return MultipartBody.Part.createFormData("file", fileName, body);
+    }
+
+    /**
+     * Uploads the local file at avatarPath and gives the view the URL the server returns. This
+     * does not save the picture as the user's avatar; changeAvatar does both.
+     */
+    public void uploadAvatar(String avatarPath) {
+        MultipartBody.Part part = createAvatarPart(avatarPath);
          ApiClient.withContext(getView())
                 .getService()
                 .uploadAvatar(part)
@@ -73,6 +95,58 @@
     }
 
     /**
+     * Uploads the local file at avatarPath and then saves the URL the server returns as the user's
+     * avatar. The view gets onAvatarUploadFailed if the upload fails, and otherwise the callbacks
+     * of modifyAvatar. onAvatarUploadSuccess is not called, so that a view which saves the avatar
+     * from there does not save it twice. If a newer change or save starts before the upload ends,
+     * this one is dropped without a callback.
+     */
+    public void changeAvatar(String avatarPath) {
+        final int attempt = startAvatarAttempt();
+        ApiClient.withContext(getView())
+                .getService()
+                .uploadAvatar(createAvatarPart(avatarPath))
+                .compose(RxTransformers.transformer(getTypedView()))
+                .subscribe(new BaseObserver<UploadEntity>(getView(), true) {
+                    @Override
+                    public void onSuccess(UploadEntity entity) {
+                        if (attempt == avatarAttempt) {
+                            modifyAvatar(entity.getUrl());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errMsg, boolean isNetError) {
+                        if (attempt == avatarAttempt) {
+                            getView().onAvatarUploadFailed(errMsg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Repeats the latest avatar save if it failed, without uploading the picture again. Returns
+     * false, and calls nothing on the view, when there is no failed save to repeat.
+     */
+    public boolean retryAvatarSave() {
+        if (unsavedAvatar == null) {
+            return false;
+        }
+        modifyAvatar(unsavedAvatar);
+        return true;
+    }
+
+    /**
+     * Makes all earlier avatar attempts outdated, forgets a failed save and returns the number of
+     * the new attempt.
+     */
+    private int startAvatarAttempt() {
+        unsavedAvatar = null;
+        avatarAttempt++;
+        return avatarAttempt;
+    }
+
+    /**
      * Fetches the AI version authorization entity and passes it to the view without any change.
      */
     public void getAiVersionAuth() {
@@ -131,9 +205,11 @@
 
     /**
      * Sends avatarPath as the avatar string, with no upload step; on success the view gets back
-     * that same input, not anything from the response, which is why the parameter is final.
+     * that same input, not anything from the response, which is why the parameter is final. On
+     * failure the input is kept for retryAvatarSave, unless a newer avatar attempt has started.
      */
     public void modifyAvatar(final String avatarPath) {
+        final int attempt = startAvatarAttempt();
         ModifyAvatarRequest request = new ModifyAvatarRequest();
         request.setAvatarString(avatarPath);
         ApiClient.withContext(getView())
@@ -148,6 +224,10 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
+                        // Kept before the view is told, so that it can retry from its callback.
+                        if (attempt == avatarAttempt) {
+                            unsavedAvatar = avatarPath;
+                        }
                         getView().onAvatarModifyFailed(errMsg);
                     }
                 });
